List navigation does nothing when the caller supplies an ActionBarSherlock navigation listener and the platform action bar is in use. The call is accepted silently, the bar never receives the adapter, and the listener never hears about a selection. The platform-listener variant of the same call works, so the outcome depends only on which listener type the caller holds. Both variants should behave alike: the list appears with the given entries, and selections reach the supplied listener with their position and id, its answer going back to the bar. Activities without an action bar must stay unaffected.

The class offers setListNavigation twice, once for each listener type. The overload taking the platform's ActionBar.OnNavigationListener checks the actionBar field and passes the adapter and listener to setListNavigationCallbacks. The overload taking the ActionBarSherlock listener has an empty body, and its comment says so plainly. The second form therefore discards both arguments, including the adapter, which has nothing to do with the listener type at all.

The cause is a type mismatch rather than a missing capability. The platform bar accepts only its own listener interface, and the ActionBarSherlock interface of the same name is an unrelated type, so the argument cannot simply be forwarded. The two callbacks have the same shape, though: each takes an int position and a long id and returns a boolean. Translation needs no conversion of values, only an object that implements one interface and calls the other.

I want that object to be a small private nested class holding the ActionBarSherlock listener and implementing the platform interface. It can be static, because it needs only its target and nothing from the enclosing instance, neither the bar nor the outer reference. An anonymous class inside the method would also work, but a named type leaves room to explain why the bridge exists, and it keeps the method down to choosing a listener and handing it on.

Another route would be to let NativeActionBarImpl itself implement the platform listener and keep the current ActionBarSherlock listener in a field. I prefer not to. That would put a callback method on the public surface of the class, and the platform-listener overload would then have to reset the field to avoid leaving a stale listener behind. With one bridge per call there is no extra state: whatever was registered last is what the bar holds.

The ActionBarSherlock overload should finish by calling the platform overload instead of repeating its body. That keeps the actionBar check and the setListNavigationCallbacks call in one place, so the two variants cannot drift apart. The local variable has to be declared as ActionBar.OnNavigationListener, which makes the compiler pick the platform overload; there is no risk of the method calling itself, since the bridge does not implement the ActionBarSherlock interface.

Take an adapter with three entries and an ActionBarSherlock listener that returns true. Under the present lines the call returns with the bar untouched, and picking an entry can never reach that listener. Under the new lines the bar receives the adapter and a bridge. If the bar then reports position 2 with id 2, the bridge calls the listener with 2 and 2 and gives true back to the bar. A listener returning false has false passed back in the same way, so the bridge never makes up an answer of its own.

A null listener needs care. Wrapping null would produce a bridge that fails with a NullPointerException on the first selection, far from the call that caused it. So null has to stay null and go to the bar as such, which is exactly what the platform overload does with a null argument today. For example, an adapter with a null listener changes nothing now, whereas afterwards the adapter is set with no callback, just as it would be through the other overload. The other edge is an activity with no action bar: the field is null, the platform overload skips the call, and the only cost is a short-lived bridge object that nobody keeps.

There is a visible consequence for callers. ActionBarCompat constructs this implementation with itself and the activity, and that constructor call is unaffected. But any code that already passes an ActionBarSherlock listener here will start to receive callbacks, probably including one for the initially selected entry, since the platform list tends to report its first selection. That is the purpose of the call, yet it still has to be checked whether some caller invokes both overloads one after the other. In that case the later call wins, where today the ActionBarSherlock one has no effect.

The comments have to follow the behaviour. The remark that the overload is left empty becomes false and must go, replaced by a description of what happens to the listener and to null. The note at the top of the source should mention that list navigation takes either listener type and why one of them is wrapped. The platform overload also deserves a short description, because it becomes the single point through which both variants reach the bar, and a reader should know that before altering it.

A test should use a stand-in activity returning a mock platform bar and capture the listener passed to setListNavigationCallbacks. It should pin down that the same adapter instance arrives, that invoking the captured listener with a distinct position and id, say 1 and 42, delivers those values in that order, and that both true and false come back unchanged. Two further cases matter: a null ActionBarSherlock listener must arrive at the bar as null, and an activity whose getActionBar returns null must let the call complete without an exception. The platform overload should still hand over the very listener it is given, unwrapped.

@@ -1,6 +1,8 @@
 /*
  * Runs ActionBarImpl operations on the platform ActionBar taken from the activity. Every method
- * does nothing when the activity has no action bar.
+ * does nothing when the activity has no action bar. List navigation takes a platform listener or
+ * an ActionBarSherlock listener; the platform bar accepts only its own type, so the latter is
+ * wrapped before it is handed over.
  */
 package com.lantalia.mediaplayer;
 
@@ -9,6 +11,29 @@
 import android.widget.SpinnerAdapter;
 
 public final class NativeActionBarImpl implements ActionBarImpl {
+
+    // Private types
+    /**
+     * Passes list selections from the platform bar on to an ActionBarSherlock listener. The two
+     * listener interfaces declare the same callback but are unrelated types, so the platform bar
+     * cannot take the ActionBarSherlock one directly.
+     */
+    private static final class SherlockNavigationListener
+            implements ActionBar.OnNavigationListener {
+
+        private final com.actionbarsherlock.app.ActionBar.OnNavigationListener target;
+
+        SherlockNavigationListener(
+                final com.actionbarsherlock.app.ActionBar.OnNavigationListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean onNavigationItemSelected(int itemPosition, long itemId) {
+            // The target decides whether the selection counts as handled.
+            return target.onNavigationItemSelected(itemPosition, itemId);
+        }
+    }
 
     // Private data members
     private android.app.ActionBar actionBar;
@@ -43,6 +68,14 @@
         }
     }
 
+    /**
+     * Sets the entries and the selection listener for list navigation. The overload for the
+     * ActionBarSherlock listener type ends up here as well, so this is the only place where list
+     * navigation reaches the platform bar.
+     *
+     * @param adapter  supplies the entries of the list
+     * @param listener told about selections, or null for no callback
+     */
     @Override
     public final void setListNavigation(final SpinnerAdapter adapter,
                                         final ActionBar.OnNavigationListener listener) {
@@ -52,12 +85,19 @@
     }
 
     /**
-     * Left empty: a listener of the ActionBarSherlock type is not applied to the platform bar.
+     * Does the same for a listener of the ActionBarSherlock type. The listener is wrapped, and
+     * gets the position and id of each selection just as the platform bar reports them.
+     *
+     * @param adapter  supplies the entries of the list
+     * @param listener told about selections, or null for no callback
      */
     @Override
     public final void setListNavigation(final SpinnerAdapter adapter,
             final com.actionbarsherlock.app.ActionBar.OnNavigationListener listener) {
-        
+        // Null is passed on as null; a wrapper around it would fail on the first selection.
+        final ActionBar.OnNavigationListener bridge =
+                (listener == null) ? null : new SherlockNavigationListener(listener);
+        setListNavigation(adapter, bridge);
     }
 
 	@Override
